JSON input whose data value is a string holding an object, the form the Uri input already uses, silently loses its data. Such input should give the same data map as the equivalent Uri, so senders can use one encoding for both entry paths.

The two parsers disagree about what data may look like. parseUri takes data as text, takes off one pair of surrounding quotes and builds a JSONObject from the rest. parseJson only asks for optJSONObject("data"), which returns null when the value is a string, so the dataJson != null branch is skipped and nothing reports the loss. EnterManager returns the result of either parser directly, so its callers get an EnterInfo without the data that was sent.

Take {"uri":"a","data":"{\"id\":7}"}. Today dataJson is null and no map is built. With the change the string is parsed into an object and goes through toStringMap, giving id mapped to "7", just as the Uri form does. If data is the object {"id":7} itself, optJSONObject still supplies it and the result is as before.

I want the string case to follow the Uri rules instead of inventing its own, so the quote stripping moves into a private stripQuotes that both parsers call, and parseJson skips an empty string or the text "null" just as parseUri does. Reading the value with optString would be shorter, but it also turns numbers and arrays into text, which would then be parsed and fail. Checking that the raw value is a String leaves those types ignored as they are now.

One result does shift: a non-empty string that is not a JSON object, such as "abc", is ignored today and will now throw from the JSONObject constructor inside the try. That probably ends in the handling parseJson already has for malformed input, and uri, from and mine are set before that point. Tests should pin down object data, string data, string data with an extra pair of quotes, the empty and "null" strings, a numeric value and "abc", plus a quoted Uri value to show that parseUri still gives the same map.

@@ -29,12 +29,7 @@
         try {
             if (!(StringUtils.isEmpty(jsonStr) || "null".equals(jsonStr))) {
                 LogUtils.d("QEnter/EnterHelper", "eData -> " + jsonStr);
-                // Strip surrounding quotes if the data was passed as a quoted string
-                if (jsonStr.startsWith("\"") && jsonStr.endsWith("\"")) {
-                    // Example: a quoted data value "{"id":7}" becomes {"id":7}, which then yields
-                    // the map {id="7"}.
-                    jsonStr = jsonStr.substring(1, jsonStr.length() - 1);
-                }
+                jsonStr = stripQuotes(jsonStr);
                 LogUtils.d("QEnter/EnterHelper", "eData -> " + jsonStr);
                 Map<String, String> data = toStringMap(new JSONObject(jsonStr));
                 if (!ListUtils.isEmpty((Map) data)) {
@@ -61,6 +56,16 @@
         return map;
     }
 
+    // Strip surrounding quotes if the data was passed as a quoted string
+    private static String stripQuotes(String str) {
+        if (str.startsWith("\"") && str.endsWith("\"")) {
+            // Example: a quoted data value "{"id":7}" becomes {"id":7}, which then yields
+            // the map {id="7"}.
+            return str.substring(1, str.length() - 1);
+        }
+        return str;
+    }
+
     public static EnterInfo parseJson(String jsonStr) {
         EnterInfo enterInfo = new EnterInfo();
         try {
@@ -73,6 +78,11 @@
             enterInfo.setFrom(from);
             enterInfo.setMine(mine);
             JSONObject dataJson = json.optJSONObject("data");
+            // data may also be a string that holds the object, as in the Uri form.
+            Object rawData = json.opt("data");
+            if (rawData instanceof String && !(StringUtils.isEmpty((String) rawData) || "null".equals(rawData))) {
+                dataJson = new JSONObject(stripQuotes((String) rawData));
+            }
             if (dataJson != null) {
                 LogUtils.d("QEnter/EnterHelper", "eData -> " + dataJson.toString());
                 Map<String, String> data = toStringMap(dataJson);
